When Android destroys and recreates the violation description screen, for example on rotation, the new activity is a different object. The shared controller therefore clears the violation code, shop code and punish type, and the user's screen loses values it had a moment earlier. Please give the screen a way to take these three values from the controller before it goes away and put them back once its replacement is bound. Saving from one screen must never pick up or disturb the values of another. Screens that do not use this should see today's behaviour unchanged.

The controller is a singleton that holds three public strings, violationCode, shopCodeValue and punishTypeValue, and a weak reference to the activity they belong to. Each time getInstance is called, it compares the bound activity with the one it is given. If there is no reference, if the referent has been collected, or if the two activities are not equal, it binds the new one and clears the strings. That is deliberate, so that one violation's values do not leak into the next screen.

The trouble is that this test cannot tell a different screen from the same screen recreated. After a rotation Android builds a second ViolationGoodsShopDecActivity, which presumably does not override equals, so the comparison fails and the reset runs. Suppose the strings are "V100", "S7" and "2" when the device turns. The first getInstance call from the replacement clears all three, and nothing in the controller offers a copy taken beforehand. The screen could read the public fields itself, but then it would have to know how the binding works to do so safely.

I don't want to weaken the reset. Keeping the strings whenever the new activity is of the same class would be useless, because the parameter type already makes every caller that class, and values from an earlier violation would then show up on the next one. The controller has no way to guess which case it is in. The screen does know, since Android hands saved state back only to a recreated instance, so the right shape is an explicit save and an explicit restore, both driven by the screen.

The save step needs care about binding. The obvious form would be an instance method reached through getInstance, but getInstance is not a neutral accessor: it rebinds and clears. When one description screen opens another, Android can ask the first to save its state after the second has already been created. Going through getInstance at that moment would bind the first screen again, wipe the second screen's strings and then save the wiped values. So saveValues is static, takes the activity, and only looks at the singleton. If that activity is not the bound one, it returns an empty map and leaves everything alone.

That makes the question "is this activity the bound one" needed in two places, so I move it into a private isBoundTo and let getInstance use its negation. The helper reads the weak reference once into a local and answers true only when the referent exists and equals the argument. A missing reference, a collected referent and an unequal activity all still lead to the reset, exactly the three cases the present condition lists, so existing callers see no difference.

For the carrier I use a HashMap of strings under three fixed keys. The file already works with maps, and HashMap is Serializable, so the screen can put the result straight into its saved instance state without this class having to depend on Android's bundle type. I declare the return type as HashMap rather than Map for that reason. A JSON string through Gson would also work, but it would add a parsing step, and a way to fail, for three plain strings.

Restoring is an instance method, meant to be called on what getInstance returns for the new activity. The order matters: binding has to come first, because a restore done before it would be wiped by the reset. With the example above, saving gives a map holding "V100", "S7" and "2"; the replacement binds, the strings are cleared as today, and restoreValues puts the same three back. A null map, which is what a screen has when nothing was saved, and an empty map, which means another screen owned the singleton, both change nothing. A string that was null when saved comes back as null.

Nothing changes for the request. The description screen calls getInstance with itself and then loadDetail with a violation code and callback, and that call compiles and behaves as before, since loadDetail keeps its signature and body. The screen still has to call the two new methods from its own save and create steps, which is a separate piece of work there. The comments on the class and on the reset should mention the new route, because a reader would otherwise conclude that a recreated screen simply loses its values.

A test should pin down four things: that values saved from the bound activity survive binding a second activity followed by a restore; that binding a second activity without a restore still clears them; that saving from an activity which is no longer bound gives an empty map and leaves the current screen's strings and binding untouched; and that restoring null or an empty map alters nothing. The third matters most, because it is the one a later simplification through getInstance would quietly break.

@@ -3,6 +3,8 @@
  * screen's detail request. getInstance binds the singleton to the given activity through a weak
  * reference. When the bound activity differs from the given one or has been collected, getInstance
  * clears the three public strings, so values left by an earlier screen are not carried over.
+ * saveValues and restoreValues let a screen that Android recreates hand its three strings to the
+ * activity that replaces it.
  * loadDetail reads the shop code using the bound activity, packs it with the violation code into
  * one JSON string under "detail" and posts it to the detail URL, handing the response to the
  * caller's callback.
@@ -26,6 +28,10 @@
  */
 public class ViolationGoodsOrShopsDescController {
 
+    private static final String KEY_VIOLATION_CODE = "violationCode";
+    private static final String KEY_SHOP_CODE = "shopCodeValue";
+    private static final String KEY_PUNISH_TYPE = "punishTypeValue";
+
     private WeakReference<ViolationGoodsShopDecActivity> activityRef;
     public String violationCode;
     public String shopCodeValue;
@@ -43,13 +49,18 @@
     private ViolationGoodsOrShopsDescController() {
     }
 
+    private boolean isBoundTo(ViolationGoodsShopDecActivity activity) {
+        ViolationGoodsShopDecActivity bound = activityRef == null ? null : activityRef.get();
+        return bound != null && bound.equals(activity);
+    }
+
     public static ViolationGoodsOrShopsDescController getInstance(
             ViolationGoodsShopDecActivity activity) {
         ViolationGoodsOrShopsDescController controller = Inner.INSTANCE;
         // Reset happens only on a change of activity, so repeated calls from the same activity
-        // keep violationCode, shopCodeValue and punishTypeValue.
-        if (controller.activityRef == null || controller.activityRef.get() == null
-                || !controller.activityRef.get().equals(activity)) {
+        // keep violationCode, shopCodeValue and punishTypeValue. A recreated screen is a new
+        // activity as well and gets them back through restoreValues.
+        if (!controller.isBoundTo(activity)) {
             controller.activityRef = null;
             controller.activityRef = new WeakReference<>(activity);
             controller.violationCode = "";
@@ -57,6 +68,36 @@
             controller.punishTypeValue = "";
         }
         return controller;
+    }
+
+    /**
+     * Copies the three public strings for a screen that may be recreated. The result is
+     * Serializable, so it fits into the saved instance state. It is empty when the singleton is
+     * not bound to the given activity, because the strings then belong to another screen. The
+     * binding is never changed here, which is why this does not go through getInstance.
+     */
+    public static HashMap<String, String> saveValues(ViolationGoodsShopDecActivity activity) {
+        ViolationGoodsOrShopsDescController controller = Inner.INSTANCE;
+        HashMap<String, String> savedValues = new HashMap<>();
+        if (controller.isBoundTo(activity)) {
+            savedValues.put(KEY_VIOLATION_CODE, controller.violationCode);
+            savedValues.put(KEY_SHOP_CODE, controller.shopCodeValue);
+            savedValues.put(KEY_PUNISH_TYPE, controller.punishTypeValue);
+        }
+        return savedValues;
+    }
+
+    /**
+     * Puts back what saveValues returned. Call it on the controller that getInstance gives for the
+     * new activity, since binding clears the strings. A null or empty map changes nothing.
+     */
+    public final void restoreValues(Map<String, String> savedValues) {
+        if (savedValues == null || savedValues.isEmpty()) {
+            return;
+        }
+        violationCode = savedValues.get(KEY_VIOLATION_CODE);
+        shopCodeValue = savedValues.get(KEY_SHOP_CODE);
+        punishTypeValue = savedValues.get(KEY_PUNISH_TYPE);
     }
 
     public final void loadDetail(String vioCode, AjaxCallBack callBack) {
